A save slot counts as valid as soon as its meta file exists, even when its data file is missing or either file is empty. The save menu can then hand the game a save that is not there. Validation should succeed only when both files are present and have content, and IsValidated should not keep claiming a slot is good after deleteSlot has removed it. A slot with an unset filename should simply be invalid, and deleting it should clear whatever files it does have instead of crashing. Deleting must never touch a directory.

validateSave builds one File from MetaFilename, asks whether it exists, and sets m_bIsValidated from that answer alone. Its own comment says that the data file is ignored. A slot is made of two files, though, and deleteSlot in the same class treats it that way. So the class can call a slot valid when half of it is gone, and that is the main gap I want to close.

This matters because of what happens next. The save selection fragment calls validateSave and, when it gets true, puts DataFilename into the intent as extraSaveFilename. The value vouched for by the check is therefore the one the check never looked at. If the data file is absent, the game is started with a name that leads nowhere. How the game reacts to that is outside this class, but it probably cannot load anything useful.

Take a slot whose data filename is lush_Save03.xml, with a meta file of 600 bytes and no data file. Under the present lines saveMeta.exists() is true, so the method returns true. Under the new lines the meta lookup finds its file, the data lookup gives null, the combined condition fails and the method returns false. With a data file of, say, 4000 bytes beside it, both versions return true, so a complete slot keeps its answer.

Existence is also too weak a test for either file. A file opened for writing is normally created or truncated before its content arrives, so an interrupted save can leave zero bytes behind. An XML document cannot be empty, so a meta file of length zero describes no slot. Today it passes, because exists() says nothing about length. I want both files to have a length above zero before the slot counts as valid.

I considered going further and parsing the files during validation. That would catch a document cut off halfway, which a length check does not. But it would tie a small descriptor class to the serializer and to the type stored in the data file, and it would make a menu check read a whole save. Content errors belong to whatever does the loading. I keep validation to what the file system can answer cheaply, and the comment should say so plainly.

The second problem is the unset name. m_sMetaFilename has no initial value, so it is null until somebody calls the setter. The File constructor that takes a parent and a child throws a NullPointerException for a null child, so validateSave on such an instance fails instead of returning false. A descriptor that names no file has an obvious answer to the question of whether it is valid, and the answer is no.

deleteSlot has the same weakness with a worse effect. If the meta filename is null and the data filename is lush_Save03.xml, the present lines throw while building the first File and never reach the data file, so that file stays on disk. With the new lines the null name yields nothing to delete, the method carries on, and lush_Save03.xml is removed if it is there. Each file is handled on its own merits, which is what the existing comment about skipping whichever is absent already promises.

There is a quieter case in deletion as well. The filename setters accept any string, and a name of length zero resolves against the files directory to the directory itself. exists() is true for a directory, so deleteSlot goes on to call delete() on it. That call fails while the directory has content, but it can succeed on an empty one, and the meta file may just have been the last thing in it. Asking isFile() instead of exists() rules this out for any name that leads to a directory, without a special test for blank names.

Since validation and deletion both need the same answer, I put it in one private lookup that returns the regular file behind a name, or null when the name is null or no such file is there. Repeating the conditions four times would invite them to drift apart. The length test must stay out of that lookup, because deletion has to remove an empty leftover file even though validation rejects it. That is why content is asked about separately.

The third point is the flag after deletion. Today deleteSlot leaves m_bIsValidated alone, so an instance validated a moment earlier still reports true from IsValidated when its files are gone. Simply setting it to false would be wrong if the file system refuses the deletion, since the results of delete() are not examined. Running validateSave again at the end gives the honest answer in both situations: false once a file is gone, true if both files survived with their content.

That keeps the rule that the flag is set only by validateSave. The other fields stay as they are after a deletion, so the list in SaveManager still needs refreshSaveGameStatus to show the slot as empty, and the comment should keep saying that while making an exception for the flag. The field is also serialized, so I leave its name, type and annotation untouched. A value read from a meta file remains a snapshot from when it was written, and the comment can advise calling validateSave before trusting it.

I keep the public signatures as they are. deleteSlot could return whether everything was removed, but no need for that shows in this code, and IsValidated now answers the nearby question. The fragment's comparison of validateSave with true keeps compiling and simply sees false in more cases. One thing still has to be checked: whether any caller validates a slot after writing the meta file but before writing the data file, because that moment now yields false. Saving probably writes both files in one go.

Tests should pin the combinations in a temporary files directory. Both files with content give true; a missing data file, an empty data file, an empty meta file and an unset meta filename each give false. Validating first with both files and then again after removing the data file should turn IsValidated from true to false, so that the reset at the start of the method is covered too. Any existing test that sets up a slot by writing only a meta file and expects it to be valid would need a data file as well.

For deletion I would check that both files disappear and IsValidated is false afterwards, that an empty data file is removed too, and that a null meta filename does not prevent the data file from going. A last case sets the data filename to the name of an empty subdirectory and expects the subdirectory to survive. Under the present lines that one is deleted, since exists() holds and delete() works on empty directories, so the test separates the old behaviour from the new one.

@@ -2,8 +2,9 @@
  * Describes one save slot for listing and file handling, and is itself serialized by Simple XML as
  * the slot's meta file. It stores display text (slot name, level name, date and time), wave
  * progress, credits, health and the two filenames. The filenames are resolved against the app's
- * files directory when validating or deleting. Date and time come either from the current clock or
- * from dash placeholders.
+ * files directory when validating or deleting, and only regular files found there count as part of
+ * the slot. A slot is valid when its meta file and its data file are both present and not empty.
+ * Date and time come either from the current clock or from dash placeholders.
  */
 package com.dormeren.lushington.saves;
 
@@ -41,6 +42,10 @@
 	@Element
 	private String m_sMetaFilename;
 
+	/**
+	 * Null until a name is set. A slot without a meta filename never validates, and deleteSlot has
+	 * no meta file to remove for it.
+	 */
 	public String MetaFilename() {
 		return m_sMetaFilename;
 	}
@@ -52,6 +57,10 @@
 	@Element
 	private String m_sDataFilename = "";
 
+	/**
+	 * validateSave requires this file as well as the meta file, so the slot only becomes valid once
+	 * the name is set and the data file has been written.
+	 */
 	public String DataFilename() {
 		return m_sDataFilename;
 	}
@@ -119,8 +128,10 @@
     }
     
     /**
-     * Set only by validateSave. Because the field is also serialized, a value read back from a
-     * meta file reflects the instance at the moment that file was written.
+     * Set only by validateSave, which deleteSlot runs again once it has removed the files. Because
+     * the field is also serialized, a value read back from a meta file reflects the instance at the
+     * moment that file was written. Call validateSave before relying on it, since either file may
+     * have gone missing in the meantime.
      */
     @Element
     private boolean m_bIsValidated;
@@ -147,34 +158,68 @@
 	}
 	
 	/**
-	 * Checks only that the meta file exists and ignores the data file. A placeholder whose meta
-	 * file was never written returns false.
+	 * Checks that the meta file and the data file both exist and are not empty. The content is not
+	 * parsed, so a damaged file that still holds some bytes passes. A placeholder whose files were
+	 * never written returns false, and so does a slot with a filename that is not set.
 	 */
 	public boolean validateSave(Context context) {
 		
 		m_bIsValidated = false;
 		
-		File saveMeta = new File(context.getFilesDir(), MetaFilename());
-		if (saveMeta.exists()) {
+		File saveMeta = findSlotFile(context, MetaFilename());
+		File saveData = findSlotFile(context, DataFilename());
+
+		// The meta file only describes the slot; without the data file there is nothing to load.
+		if (hasContent(saveMeta) && hasContent(saveData)) {
 			m_bIsValidated = true;
 		}
 		return m_bIsValidated;
 	}
 	
 	/**
-	 * Removes the slot's meta file, then its data file, and skips whichever is absent. This
-	 * object's fields are unchanged, so the list in SaveManager shows the slot until
-	 * refreshSaveGameStatus runs again.
+	 * Removes the slot's meta file, then its data file, and skips whichever is absent or has no
+	 * filename set. Directories are never removed. Apart from the validated flag, this object's
+	 * fields are unchanged, so the list in SaveManager shows the slot until refreshSaveGameStatus
+	 * runs again.
 	 */
 	public void deleteSlot(Context context) {
-		File file = new File(context.getFilesDir(), MetaFilename());
-	    if (file.exists()) {
-	       file.delete();
-	    }
-	    File dataFile = new File(context.getFilesDir(), DataFilename());
-	    if (dataFile.exists()) {
-		    dataFile.delete();
-		}
-
+		deleteSlotFile(findSlotFile(context, MetaFilename()));
+		deleteSlotFile(findSlotFile(context, DataFilename()));
+
+		// Check again instead of just clearing the flag: if the files could not be deleted, the
+		// slot is still there and still valid.
+		validateSave(context);
+	}
+
+	/**
+	 * Looks up one of the slot's files in the app's files directory. Returns null if the filename
+	 * is not set or does not lead to a regular file. An empty file is returned like any other, so
+	 * that deleteSlot can clean it up.
+	 */
+	private static File findSlotFile(Context context, String filename) {
+		if (filename == null) {
+			return null;
+		}
+
+		// isFile rather than exists, because a name can also resolve to a directory, including
+		// the files directory itself.
+		File slotFile = new File(context.getFilesDir(), filename);
+		if (!slotFile.isFile()) {
+			return null;
+		}
+		return slotFile;
+	}
+
+	/**
+	 * An interrupted save can leave a file with no bytes in it, which can not be loaded.
+	 */
+	private static boolean hasContent(File slotFile) {
+		return slotFile != null && slotFile.length() > 0;
+	}
+
+	private static void deleteSlotFile(File slotFile) {
+		if (slotFile != null) {
+			slotFile.delete();
+		}
 	}
 }
